In the font scale section, the slider is the only way to change a custom font scale. Someone who has moved it to 1.5 and wants normal text again has to drag back and hope to release exactly on 1.0, which is fiddly. Please offer a one-tap way to return the custom scale to 1.0. The slider should show 1.0 immediately, and the caller should get a single theme change that leaves the font scale mode alone. The control should be available only in Custom mode, and only while the displayed scale differs from 1.0.

The slider displays fontScaleState, a local float that is seeded from theme.fontScale and written by onScaleChange on each movement. When the drag finishes, onScaleFinished passes that float to onThemeChange in a copy of the theme. This handles choosing a scale well, but it treats 1.0 like any other position. Unscaled text is the one value people are likely to want back precisely, and at present they can only reach it by aiming the thumb.

Take a theme in Custom mode with fontScale 1.5. Today the user drags back, and if the finger lifts while the local value is 1.02, onThemeChange receives fontScale 1.02. Whether the slider snaps to steps is decided inside fontScaleItem, so that still has to be checked, but nothing in this section helps the user land on 1.0. With a reset button, one tap sets the local float to 1.0 and calls onThemeChange once with fontScale 1.0, while fontScaleMode stays Custom.

The important detail is that the reset has to write two places. The local state comes from a remember call without a key, so it doesn't pick up a later theme.fontScale. If the button only called onThemeChange, the theme would go to 1.0 while the slider went on showing 1.5. If it only wrote the local float, the slider would look right, but the theme would keep 1.5 until the next drag ended. The click handler therefore does both, local value first, and a short comment explains why.

I could instead key the remember on theme.fontScale and let the slider follow the theme. That would make the second write unnecessary, but it would also change how the slider reacts to theme changes that come from anywhere else, and that goes beyond a reset. Another option is to have the reset switch the mode back to System. That confuses two choices: System presumably follows the device setting, which need not be 1.0, whereas the user here wants to stay in Custom with an unscaled value.

The button is enabled under the same Custom check that the slider gets, plus a comparison of the local float with 1.0. I compare the local value and not theme.fontScale because the local value is what the slider displays, so the button always agrees with what the user sees. It also becomes available as soon as a drag moves the value off 1.0, before anything is committed. In System mode with a stored fontScale of 1.5 it stays disabled, as the slider does. Keeping it in place but disabled, instead of hiding it, avoids the layout jumping when the mode changes.

An exact float comparison is good enough here. The reset writes the same constant that the condition reads, so the button turns itself off after a tap. If a drag ends on something like 1.0001, the button stays enabled even though a rounded label might read 1.0, and tapping it then does something useful. The value 1.0 presumably lies within the range fontScaleItem allows, since the comment beside the state already uses a drag from 1.0 to 1.5 as its example, but the range should be confirmed.

For appearance, I give the label an explicit colour: the primary accent when enabled and the label text colour when disabled. Setting it on the Text means the disabled state is visible even if the type style carries a colour of its own. The button sits at the end edge below the slider, with the same horizontal padding. The comment saying that the slider value is committed only when dragging ends has to mention the reset too, and so does the header.

A Compose test should start in Custom with fontScale 1.5, tap the button, and expect exactly one callback with fontScale 1.0 and mode Custom, a slider at 1.0, and a disabled button. Two more cases should check that the button is disabled in System mode at 1.5 and in Custom mode at 1.0. The list that builds this section from theme and onThemeChange needs no change, because the constructor keeps its two parameters.

@@ -4,7 +4,9 @@
  * copy of the Theme with only fontScaleMode changed and leaves fontScale as it was. The slider
  * works in two steps. Each drag movement updates a remembered local float, and only when the drag
  * ends is that value sent up in a Theme copy. The caller thus sees one change per gesture rather
- * than one per frame.
+ * than one per frame. Below the slider a reset button puts the custom scale back to 1.0 in one tap.
+ * It reports a single Theme copy with only fontScale changed, and it is enabled only in Custom mode
+ * while the displayed scale differs from 1.0.
  */
 package com.garmin.android.apps.ui.catalog.theme
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -55,7 +58,8 @@
                 )
                 Text("Custom", style = DefaultType.bodyLarge.withMediumWeight().withPrimaryColor())
             }
-            // Slider value is kept locally and only committed to the theme when dragging ends
+            // Slider value is kept locally and only committed to the theme when dragging ends or
+            // when the scale is reset
             val fontScaleState = remember { mutableFloatStateOf(theme.fontScale) }
             // The slider is enabled only in Custom mode. Dragging from 1.0 to 1.5 calls
             // onScaleChange many times, and each call only redraws with the local value;
@@ -69,6 +73,34 @@
                 onScaleChange = { fontScaleState.floatValue = it },
                 onScaleFinished = { onThemeChange(theme.copy(fontScale = fontScaleState.floatValue)) }
             )
+            // The slider shows the local value and does not follow theme.fontScale, so a reset has
+            // to write both.
+            ResetScaleButton(
+                Modifier.align(Alignment.End).padding(itemSpacing, 0.dp),
+                enabled = theme.fontScaleMode == FontScaleMode.Custom && fontScaleState.floatValue != DEFAULT_FONT_SCALE,
+                onReset = {
+                    fontScaleState.floatValue = DEFAULT_FONT_SCALE
+                    onThemeChange(theme.copy(fontScale = DEFAULT_FONT_SCALE))
+                }
+            )
         }
     }
+
+    // The label color is set explicitly so that the disabled state stays visible whatever color the
+    // text style carries.
+    @Composable
+    private fun ResetScaleButton(modifier: Modifier, enabled: Boolean, onReset: () -> Unit) {
+        TextButton(onClick = onReset, modifier = modifier, enabled = enabled) {
+            Text(
+                "Reset",
+                color = if (enabled) ComposeUtils.getPrimaryAccentColor() else ComposeUtils.labelTextColor(),
+                style = DefaultType.bodyLarge.withMediumWeight()
+            )
+        }
+    }
+
+    private companion object {
+        // Text at its normal, unscaled size
+        const val DEFAULT_FONT_SCALE = 1f
+    }
 }
